Favorites and watchlist entries always stay in the order they were added, so a much-used channel added late remains at the bottom. Let callers move a stored entry to another position within its mode, for both lists, so users can arrange them as they like.

The only way to change a list here is to toggle a channel. When the id is absent, toggleIn appends a new entry; when it is present, it removes that entry. Position is therefore a by-product of when something was added. With ids a, b, c stored, the nearest thing to rearranging is toggling c off and on again, which gives a, b, c once more, because the new entry goes to the end. Getting c to the front means removing and re-adding a and b, which also rebuilds their entries from whatever channel is passed in.

I want one operation that takes an entry by id and puts it at a target index, offered for favorites and for the watchlist, with the shared work in one private helper just as toggleIn serves both toggles. The order already lives in the list itself, so no position field is needed and the stored format stays as it is. I take the id rather than a Channel because moving needs no display data, and an entry that cannot currently be turned into a channel should still be movable.

An index outside the list is clamped: moving a to 9 in a, b, c gives b, c, a, and moving c to 0 gives c, a, b. Moving a to -1 clamps to 0, where it already sits, so nothing is written and the result is false. An unknown mode or id also gives false without a write, and so does storage that cannot be read, in line with the rule toggleIn states. The index counts stored entries, so a screen that hides some of them has to translate its own positions; I note that in the comment.

The remark in toggleIn that list order is the order of adding stops being true, so it needs rewording. Tests should pin down both directions of a move, clamping at both ends, the cases that return false without writing, and that other modes and the other list keep their order.

@@ -168,6 +168,10 @@
 fun toggleFavorite(storage: FavoriteStorage, mode: String, channel: Channel): Boolean =
     toggleIn(storage, FAVORITES_KEY, mode, channel)
 
+/** Moves the favorite with [id] to [toIndex]; see [moveIn]. */
+fun moveFavorite(storage: FavoriteStorage, mode: String, id: String, toIndex: Int): Boolean =
+    moveIn(storage, FAVORITES_KEY, mode, id, toIndex)
+
 // ---- watchlist — same mechanics, separate key -------------------------------
 
 fun readWatchlist(storage: FavoriteStorage, mode: String): List<FavoriteEntry> =
@@ -178,6 +182,25 @@
 
 fun toggleWatchlist(storage: FavoriteStorage, mode: String, channel: Channel): Boolean =
     toggleIn(storage, WATCHLIST_KEY, mode, channel)
+
+fun moveWatchlist(storage: FavoriteStorage, mode: String, id: String, toIndex: Int): Boolean =
+    moveIn(storage, WATCHLIST_KEY, mode, id, toIndex)
+
+/**
+ * [toIndex] counts the mode's stored entries and is clamped to the list. Returns true only if the
+ * entry changed its position; otherwise nothing is written.
+ */
+private fun moveIn(storage: FavoriteStorage, key: String, mode: String, id: String, toIndex: Int): Boolean {
+    val file = readFile(storage, key) ?: return false
+    val list = file[mode] ?: return false
+    val from = list.indexOfFirst { it.id == id }
+    if (from < 0) return false
+    val to = toIndex.coerceIn(0, list.lastIndex)
+    if (to == from) return false
+    list.add(to, list.removeAt(from))
+    writeFile(storage, key, file)
+    return true
+}
 
 private fun toggleIn(storage: FavoriteStorage, key: String, mode: String, channel: Channel): Boolean {
     // Nothing is written while the storage cannot be read, so no stored entry is lost.
@@ -188,7 +211,7 @@
     val list = file.getOrPut(mode) { mutableListOf() }
     val idx = list.indexOfFirst { it.id == id }
     val added = idx < 0
-    // New entries are appended, so list order is the order they were added.
+    // New entries are appended; moveIn can change their position later.
     if (added) list.add(toFavoriteEntry(mode, channel)) else list.removeAt(idx)
     file[mode] = list
     // The whole store is rewritten; since malformed JSON reads as an empty map, every mode is
